On the common-questions screen, only the question rows scroll. The header image above them and the space reserved at the bottom keep a fixed height. In a short window, such as landscape or split screen, the rows get almost no height and the questions cannot be read. The bottom space is also a fixed guess, so a taller customer-service panel covers the end of the list.

Every question should be reachable in such windows. The header, title bar included, should scroll away together with the questions, while the panel stays pinned at the bottom and never covers them.

The content today is a `Column` aligned to the top of a full-screen `Box`. It holds a 226.dp header image and then the white card. The card has `bottom = 100.dp` padding, and its rows live in a `LazyColumn`. Only that `LazyColumn` scrolls, so everything around it takes its height first and the rows get whatever remains.

That works in a tall portrait window and fails in a short one. Take a window 360.dp high. The header takes 226.dp and the bottom padding takes 100.dp, which leaves 34.dp for the card. The list's own padding of 6.dp and 10.dp uses 16.dp of that, so 18.dp is left for the card heading and all the rows together. The heading probably uses all of it. The `LazyColumn` then has no visible height, and a list without height cannot be scrolled either, so the questions are simply out of reach.

The second weakness has the same effect at the other end of the list. The 100.dp is a constant that has no link to the real height of `BottomCustomerServiceArtificial()`. The panel is drawn on top of the content, so if it grows past 100.dp, for example with a large font scale, it hides the last part of the card. Scrolling does not help there, because the list's viewport itself extends behind the panel.

I want both problems solved by the layout rather than by better constants. The outer `Box` becomes a `Column` with two children: the content, which has `weight(1f)`, and the panel. A `Column` measures children without a weight first, so the panel gets its real height and the content receives exactly the rest. The two can no longer overlap, whatever the panel contains.

The content column then gets `verticalScroll(rememberScrollState())`, so the header and the card move as one page. In the 360.dp window with a panel of at most 100.dp, the scrolling area is 260.dp high. It opens with the 226.dp header and the first 34.dp of the card, just as today, but now the user can scroll the header away and read every row.

The `LazyColumn` cannot stay inside that column. A vertical scroll measures its content with unbounded height, and Compose throws when a lazy list is measured that way in its own scroll direction. The rows therefore move to a plain `Column` filled with `questionList.forEach`. They keep the same order, the same three callbacks and the same padding.

The alternative is to make the whole page one `LazyColumn`, with the header and the heading as separate items. That keeps rows lazy, but the white card would no longer be a single composable. The rounded clip and the background would have to be split between a first item, middle items and a last item, with special handling for an empty list. A list of common questions is probably short, so composing all rows at once is a fair price for keeping the card whole. If the list ever grows to hundreds of entries, that choice should be revisited.

I also considered pinning the title bar while the rest scrolls. It is drawn over the header image, so it probably has no background of its own, and rows passing beneath it would be unreadable. Letting it scroll with the header avoids that, and the back action returns once the user scrolls back to the top. This is the one behaviour that also changes in tall windows: with a long list, the header now leaves the screen instead of staying fixed.

The 100.dp does not disappear, because it also provides the gap above a panel that is shorter than that. It becomes `heightIn(min = 100.dp)` on the panel's `Box`, with `contentAlignment = Alignment.BottomCenter`. An 80.dp panel still sits at the bottom edge with 20.dp of free space above it. With a 140.dp panel in a 640.dp window, a long card ends at 540.dp today while the panel starts at 500.dp, so 40.dp of the card is covered. With the new layout the scrolling area ends at 500.dp and nothing is covered.

A few edge cases stay as they are. While `questionState.value` or its `data` is null, the card shows only its heading, and an empty list yields a padded column without rows. A short list in a tall window does not scroll at all, because the content fits. The remaining limit is a window barely taller than the panel itself: the pinned panel takes its height first, so the scrolling area becomes very small there.

`QuestionItem` should not notice the new parent. Items of a `LazyColumn` are already measured with unbounded height, and a `Column` inside a vertical scroll does the same. It is probably an ordinary composable and not an extension on the lazy item scope, which the compiler will confirm. `TopTitle` now sits under unbounded height as well, so I still have to check that it does not depend on a bounded maximum. The comments that describe the overlap, the reserved padding and the lazy list also need new wording, since they would otherwise be false.

A Compose UI test should place the screen in a container 360.dp high with enough questions to overflow, scroll to the last one and assert that it is displayed. A second case should use a large font scale and check that the bottom of the last row, after scrolling to the end, is not below the top of the panel. A third should check in a tall window with few questions that the header starts at the top and the panel touches the bottom edge.

@@ -1,6 +1,8 @@
 /*
  * Builds the common-questions screen: a greeting drawn over a header image, then a white rounded
- * card that lists questions, with a customer-service panel pinned to the bottom. The question list
+ * card that lists questions, with a customer-service panel pinned to the bottom. The header and the
+ * card scroll together as one page in the space above the panel, so the questions can be reached in
+ * a short window too. The question list
  * comes from the view model's LiveData, observed as Compose state. While nothing has been observed
  * yet, the screen asks the view model to load. Each row receives the caller's three navigation
  * callbacks, and the back action from the title bar goes to onClickBack.
@@ -16,11 +18,12 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -64,19 +67,24 @@
         commonQuestionViewModel.loadQuestions()
     }
     Surface {
-        // The full-screen box lets the content column sit at the top while the service panel is
-        // aligned to the bottom on top of it.
-        Box(modifier = Modifier
+        // The full-screen column gives the service panel its own height at the bottom and leaves
+        // the rest of the height to the scrolling content above it.
+        Column(modifier = Modifier
             .fillMaxWidth()
             .fillMaxHeight()
             .background(color = Color(0xFFF4F6FA))) {
+            // The header and the card scroll as one page. If only the questions scrolled, the
+            // fixed header would leave them no height in a short window.
             Column(
-                modifier = Modifier.align(Alignment.TopCenter),
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState()),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
                 // The box stacks its children, so the title bar and greeting are drawn over the
-                // 226.dp header image rather than below it.
+                // 226.dp header image rather than below it. All of them scroll away with the page.
                 Box {
                     Image(
                         painter = painterResource(id = R.drawable.bg_common_question),
@@ -112,11 +120,11 @@
                         )
                     }
                 }
-                // The 100.dp bottom padding leaves space so the bottom-aligned service panel does
-                // not hide the end of the card.
+                // The card is as tall as its questions need. The service panel sits below the
+                // scrolling area, so the card reserves no bottom space for it.
                 Column(
                     modifier = Modifier
-                        .padding(start = 16.dp, end = 16.dp, bottom = 100.dp)
+                        .padding(start = 16.dp, end = 16.dp)
                         .fillMaxWidth()
                         .clip(shape = RoundedCornerShape(12.dp))
                         .background(Color.White)
@@ -147,16 +155,19 @@
                             )
                     )
                     // The list is built only once data is non-null. Until then the card shows just
-                    // its heading, and an empty list gives a LazyColumn with no rows.
+                    // its heading, and an empty list gives a Column with no rows.
                     questionState.value?.data?.let { questionList ->
-                        LazyColumn(
+                        // The page around the card already scrolls vertically, which measures its
+                        // content with unbounded height. A LazyColumn is not allowed there, so the
+                        // rows go into a plain Column.
+                        Column(
                             modifier = Modifier
                                 .fillMaxWidth()
                                 .padding(start = 15.dp, top = 6.dp, end = 15.dp, bottom = 10.dp)
                         ) {
                             // Each row gets all three callbacks, and QuestionItem decides which
                             // one a click uses.
-                            items(questionList) { question ->
+                            questionList.forEach { question ->
                                 QuestionItem(
                                     question,
                                     clickItemToMiniCode,
@@ -168,8 +179,15 @@
                     }
                 }
             }
-            // This is declared after the column, so the panel draws above any content it overlaps.
-            Box(modifier = Modifier.align(Alignment.BottomCenter)) {
+            // The panel has no weight, so it is measured first and the scrolling content gets only
+            // the remaining height. The two never overlap, however tall the panel is. The 100.dp
+            // minimum keeps a gap above a shorter panel.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .heightIn(min = 100.dp),
+                contentAlignment = Alignment.BottomCenter
+            ) {
                 BottomCustomerServiceArtificial()
             }
 
